Partial XML calendar values are serialized wrongly. An xs:date, xs:time, xs:gYear or xs:gYearMonth value reaches the serializer as an XMLGregorianCalendar with some fields left undefined. Today every such value is converted to a java.util.Calendar and handed to the delegate, so the missing fields are quietly filled with defaults. A plain date comes out as a full instant that was never in the data.

Partial values should be written as their XML lexical text, such as "2024-03-15" or "2024". Typed output and emptiness checks must agree with that. Complete date-times should serialize exactly as before. Whoever registers these serializers should be able to switch the new behaviour off and keep the old conversion.

The nested XMLGregorianCalendarSerializer has one way of writing a value. The typed serialize method passes the value through CalendarBridge.toCalendar, which probably ends in CalendarConverter.toCalendar and so in the calendar's own Gregorian conversion. The resulting java.util.Calendar then goes to whatever delegate the wrapper holds. serializeWithType and the typed isEmpty follow the same route, through SerializeDelegation and CalendarAdapter.

That works for a full xs:dateTime. An XMLGregorianCalendar can also carry only part of a date or time, with the other fields set to DatatypeConstants.FIELD_UNDEFINED. A java.util.Calendar cannot express "no time of day" or "no day". The conversion has to put something into those fields, probably zeros and the default zone. So the delegate receives a precise instant that the source data never stated. Take the xs:date 2024-03-15. Today it comes out as whatever the delegate makes of midnight on that day in the zone the conversion picks, most likely a number of epoch milliseconds. The xs:gYear 2024 comes out as an instant on the first of January. A reader of the JSON cannot tell these from real timestamps, and the result shifts with the zone.

The fix is to tell the two cases apart before conversion. The calendar already classifies itself: getXMLSchemaType returns DatatypeConstants.DATETIME only when year, month, day, hour, minute and second are all defined. For xs:date, xs:time and the g-types it returns the matching QName. So "not DATETIME" is exactly "a Calendar would have to invent fields", and I do not need to compare each field with FIELD_UNDEFINED by hand. For those values I write toXMLFormat() as a JSON string. That form round-trips, it carries the optional timezone when there is one, and it is what the schema type means. With the new lines, 2024-03-15 becomes the string "2024-03-15" and 2024 becomes "2024". A full 2024-03-15T10:00:00Z still goes through the delegate and gives the same output as today.

getXMLSchemaType throws IllegalStateException when the set of defined fields matches no schema type, for example a year and a day with no month. toXMLFormat would fail on the same value. For those values I catch the exception and fall back to the existing conversion, so nothing that serializes today starts throwing. The new helper writesAsText returns false for null, so a null value takes the same path as before.

A dateTime whose timezone is undefined is still a DATETIME by this test, so it keeps going through the Calendar as today. Changing that would change the output of ordinary local date-times that many callers probably rely on. It is also a separate question from missing date or time fields, so I leave it alone.

There are other places the decision could go. One is inside the conversion helpers, CalendarBridge or CalendarConverter. But those return a Calendar, and there is no Calendar that means "just a date". The other is in findSerializer, but that chooses by raw class and never sees a value. Partialness belongs to the value, so the check has to sit in the serializer's own write paths.

The switch is a boolean on the wrapper, set through a new two-argument constructor. The existing one-argument constructor now chains to it with true. The no-argument constructor and the static InstanceHolder instance keep their signatures and simply pick up the new default. createContextual already builds a fresh wrapper when the delegate changes, and it has to pass the flag along. Otherwise a contextualized serializer would silently fall back to the default. The identity test on the delegate stays as it is.

For whoever registers the module, CalendarSerializers gets a constructor that takes the same boolean. The no-argument constructor delegates with true. When the flag is off, findSerializer builds a wrapper around CalendarDefaults.defaultSerializer() with partial text turned off, rather than returning the shared instance, which probably comes from the no-argument path and so has the flag on. Duration and QName handling does not change, and a class that matches none of the three types still gets null.

Writing the string needs JsonGenerator.writeString, which throws IOException. The typed serialize methods declare no checked exceptions, and they are probably reached from SerializeBridges and ArrayValue with the current signatures. Adding a throws clause would push the change into those callers. Instead a small private helper catches IOException and rethrows it as java.io.UncheckedIOException. That keeps every signature intact and still surfaces the failure.

In serializeWithType the type prefix and suffix stay exactly where they are, with the same typeId. Only the middle part branches: lexical text for partial values, the delegate for complete ones. The token passed to TypeIdFactory comes from SerializerConfig.valueToken(), which is probably a string token. If so it already suits a string payload, but that still has to be checked. I update the comment there, because the value no longer always goes through the delegate.

The typed isEmpty has to agree with serialize. A partial value always produces non-empty lexical text, so it answers false without asking the delegate about a Calendar that would never be written. Complete values keep asking the delegate through CalendarAdapter.

acceptJsonFormatVisitor still reports the delegate's format. A schema is per type, not per value, so it cannot say that some instances become strings. The class comment should state that, and it and the file header both need mending, because they now claim every value goes through the delegate.

Tests should cover an xs:date, an xs:time and an xs:gYear written as their exact lexical strings, with and without a timezone offset. A full dateTime should give output identical to the delegate's. A typed serializer should produce a well-formed wrapper around the string. isEmpty should be false for a partial value. A contextualized serializer should keep the flag. With the flag off on CalendarSerializers, a partial value should be converted to a Calendar exactly as now. An invalid field combination should take the old conversion and not throw.

New imports are DatatypeConstants from javax.xml.datatype, plus IOException and UncheckedIOException from java.io. All are standard library, and QName is already imported for the comparison.

@@ -1,9 +1,11 @@
 /*
  * Plugs serializers for XML duration, qualified-name and calendar types into Jackson's serializer
- * lookup. findSerializer chooses by the requested raw class. The nested serializer writes an
- * XMLGregorianCalendar by converting it to a java.util.Calendar and passing that to a delegate
- * serializer. The delegate is set in the constructor, and createContextual makes a new wrapper
- * only when contextualizing changes that delegate.
+ * lookup. findSerializer chooses by the requested raw class. The nested serializer writes a
+ * complete XMLGregorianCalendar (a full date and time) by converting it to a java.util.Calendar and
+ * passing that to a delegate serializer. Partial values such as dates, times and year-month values
+ * are written as their XML lexical text instead, unless that is switched off. The delegate is set
+ * in the constructor, and createContextual makes a new wrapper only when contextualizing changes
+ * that delegate.
  */
 package app.blocks;
 
@@ -48,8 +50,12 @@
 
 import com.fasterxml.jackson.databind.JavaType;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 import java.util.Calendar;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -80,8 +86,18 @@
 import unnamed.Marker;
 
 public class CalendarSerializers extends Serializers.Base {
+   // Whether calendar serializers found here write partial values as lexical text.
+   private final boolean _writePartialAsText;
+
    @Marker
    public CalendarSerializers() {
+      this(true);
+   }
+
+   @Marker
+   public CalendarSerializers(boolean writePartialAsText) {
+      // Passing false keeps every XMLGregorianCalendar on the Calendar conversion, partial or not.
+      _writePartialAsText = writePartialAsText;
    }
 
    @Override
@@ -95,19 +111,28 @@
       if (!TypeMatch.isAssignable(Duration.class, raw) && !AssignableCheck.isAssignable(QName.class, raw)) {
          // Returning null tells Jackson that this module has no serializer for the type, so lookup
          // moves on to other providers.
-         return SubtypeCheck.isAssignable(XMLGregorianCalendar.class, raw) ? SerializerInstances.calendarSerializer() : null;
+         if (!SubtypeCheck.isAssignable(XMLGregorianCalendar.class, raw)) {
+            return null;
+         }
+         // The shared instance writes partial values as text. When that is switched off, a wrapper
+         // that always converts through Calendar is built around the default delegate instead.
+         return _writePartialAsText ? SerializerInstances.calendarSerializer() : new XMLGregorianCalendarSerializer(CalendarDefaults.defaultSerializer(), false);
       } else {
          return IndexOf.textSerializer();
       }
    }
 
    /**
-    * Wraps a delegate serializer. Both plain and typed output go through the delegate, and the
-    * visitor and emptiness checks ask the delegate too.
+    * Wraps a delegate serializer. Complete values (a full date and time) go through the delegate for
+    * both plain and typed output, and their emptiness check asks the delegate too. Partial values,
+    * whose schema type is not xs:dateTime, are written as their XML lexical text when that is
+    * enabled, because a Calendar would have to invent the missing fields. The visitor always asks
+    * the delegate, so schemas describe the delegate's format.
     */
    public static class XMLGregorianCalendarSerializer extends StdSerializer<Object> implements ContextualSerializer {
       public static XMLGregorianCalendarSerializer instance;
       public JsonSerializer<Object> _delegateSerializer;
+      public final boolean _writePartialAsText;
 
       static {
          // Runs once, when the class is initialised, and passes a wrapper built by the no-argument
@@ -123,10 +148,17 @@
 
       @Marker
       public XMLGregorianCalendarSerializer(JsonSerializer ser) {
+         // Partial values are written as text unless a caller asks otherwise.
+         this(ser, true);
+      }
+
+      @Marker
+      public XMLGregorianCalendarSerializer(JsonSerializer ser, boolean writePartialAsText) {
          // The boolean overload of StdSerializer accepts the raw XMLGregorianCalendar class even
          // though this serializer is typed over Object.
          super(XMLGregorianCalendar.class, false);
          DelegateAccess.setDelegate(this, ser);
+         _writePartialAsText = writePartialAsText;
       }
 
       @Override
@@ -139,8 +171,13 @@
 
       @Marker
       public void serialize(XMLGregorianCalendar value, JsonGenerator gen, SerializerProvider serializers) {
-         // The value is first turned into a Calendar by CalendarBridge, so the delegate never
-         // receives the XML type.
+         if (writesAsText(value)) {
+            // A partial value has no faithful Calendar form, so its lexical text is written as is.
+            writeLexical(value, gen);
+            return;
+         }
+         // A complete value is first turned into a Calendar by CalendarBridge, so the delegate
+         // never receives the XML type.
          SerializeCalls.serialize(DelegateGetter.delegateOf(this), CalendarBridge.toCalendar(this, value), gen, serializers);
       }
 
@@ -150,9 +187,13 @@
          // same typeId. Without that pairing, the wrapper opened for the type id would be left
          // unclosed.
          WritableTypeId typeId = ValueWriter.writeTypePrefix(typeSer, gen, TypeIdFactory.typeId(typeSer, value, XMLGregorianCalendar.class, SerializerConfig.valueToken()));
-         // Only the value itself goes through the delegate here. The type id around it is written
-         // by typeSer.
-         SerializeDelegation.serializeDelegate(this, value, gen, serializers);
+         // Only the value itself is written here: lexical text for a partial value, the delegate
+         // for a complete one. The type id around it is written by typeSer.
+         if (writesAsText(value)) {
+            writeLexical(value, gen);
+         } else {
+            SerializeDelegation.serializeDelegate(this, value, gen, serializers);
+         }
          OutputFormatting.Indenter.writeTypeSuffix(typeSer, gen, typeId);
       }
 
@@ -200,7 +241,8 @@
          // The test is by identity. When contextualizing returns the same delegate, this instance
          // is reused and no new wrapper is allocated.
          if (ser != PropertyInfo.delegateOf(this)) {
-            return new XMLGregorianCalendarSerializer(ser);
+            // The new wrapper keeps this one's choice about partial values.
+            return new XMLGregorianCalendarSerializer(ser, _writePartialAsText);
          } else {
             return this;
          }
@@ -208,8 +250,39 @@
 
       @Marker
       public boolean isEmpty(SerializerProvider provider, XMLGregorianCalendar value) {
-         // The value counts as empty when the delegate reports its converted Calendar as empty.
+         if (writesAsText(value)) {
+            // A partial value is written as lexical text, which is never empty.
+            return false;
+         }
+         // A complete value counts as empty when the delegate reports its converted Calendar as
+         // empty.
          return EmptyCheck.isEmpty(DelegateReader.delegateOf(this), provider, CalendarAdapter.toCalendar(this, value));
       }
+
+      @Marker
+      public boolean writesAsText(XMLGregorianCalendar value) {
+         if (!_writePartialAsText || value == null) {
+            return false;
+         }
+         try {
+            // Only xs:dateTime has every date and time field set. Any other schema type would need
+            // the conversion to Calendar to make up values for the missing fields.
+            return !DatatypeConstants.DATETIME.equals(value.getXMLSchemaType());
+         } catch (IllegalStateException e) {
+            // Field combinations that match no schema type have no lexical form, so they keep the
+            // Calendar path.
+            return false;
+         }
+      }
+
+      private static void writeLexical(XMLGregorianCalendar value, JsonGenerator gen) {
+         try {
+            gen.writeString(value.toXMLFormat());
+         } catch (IOException e) {
+            // The typed write paths declare no checked exceptions, so the failure is rethrown
+            // unchecked.
+            throw new UncheckedIOException(e);
+         }
+      }
    }
 }
